The keyword search test does not really check what its own comment promises. The 25 matches get numbered suffixes "so that order and paging can be checked", but it only looks at the top row and at the keyword prefix. A second page that repeats, skips or reorders rows would still pass. It also never covers a keyword with fewer matches than a page, where scrolling should bring nothing more. I want the search checks to pin the exact newest-first sequence across both pages, plus a case where a short result stays as it is.

`searchFindsTheKeywordTwentyAPage` seeds 25 tasks named after the keyword with suffixes 第0条 to 第24条, plus one unrelated task. After typing the keyword it waits until the list holds 20 rows and checks that row 0 is 第24条. It then scrolls to position 19 and waits for 25 rows. Finally it checks that every row starts with the keyword. That catches a wrong page size and a leak of the unrelated task. It does not catch a second page that repeats rows 第24条 to 第20条 instead of 第4条 to 第0条, a first page whose lower rows are out of order, or a gap between pages. All of those give 25 rows that start with the keyword.

The file already has the right tool. `shows` waits until `TaskTestSupport.contents(list)` equals an exact ordered list, and the first test uses it for every filter. The search test drops down to size checks, where writing out 20 or 25 expected strings by hand would be tedious. A small private helper that builds the numbered contents from a high index down to a low one, in the same "keyWord + " 第" + i + "条"" form the seeding loop uses, makes the exact check cheap. Then `shows` can be called for the first page and for both pages together.

With that helper the first page expectation is the contents for 24 down to 5, which is 20 strings with 第24条 on top. After scrolling it is 24 down to 0, 25 strings. For example, a first page that came back as 第24条, 第22条, 第23条, … passes today, because only row 0 and the count are checked. Under the new check it never matches, so the wait fails. A second page that duplicated 第24条 to 第20条 also passes today with 25 rows that all start with the keyword. Under the new check it fails at the final `shows`.

I considered keeping the old size and prefix assertions next to the exact ones. But an exact match of the full ordered list implies the row count, the top row and the prefix of every row. It also implies the unrelated task is absent, since it does not appear in the expected list. Keeping them would only repeat the same facts. Nothing is loosened: every property the old assertions pinned is still pinned, and more strictly.

The second gap is a keyword with fewer matches than a page. A new test seeds three matching tasks under a fresh unique keyword, opens search the same way through `TaskActivity` and `search_task`, and types the keyword. It expects exactly 第2条, 第1条, 第0条. Scrolling to the last row then must not pull in anything further. To check a negative I cannot rely on `shows` alone, because it passes the moment the list already matches. So after scrolling I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert the contents directly with `assertEquals`. That needs imports for `android.os.Looper` and `java.util.ArrayList`, the latter for the helper. `shadowOf` is already statically imported from `Shadows`, which also offers the overload for `Looper`.

A limit of that negative check: if the screen loads pages on a background executor, idling the main looper probably does not wait for it. In that case the test would only catch a reload that lands on the main thread. Still, a wrongly triggered reload that appends or replaces rows typically posts its result through the main thread, so the check is meaningful. It also costs nothing in flakiness, because the expected state is already reached before the idle.

The file header describes the second test as checking 20 rows first and the remaining 5 on scrolling. I extend it to say the order is checked exactly across both pages, and that a short result stays unchanged after scrolling. The keywords are made with `TaskTestSupport.unique`, so the new test's three tasks cannot collide with the 25 from the paging test, or with any left over from earlier runs.

@@ -3,8 +3,10 @@
  * created by u4 and two operated by u4, then steps through the from-me, to-me, ongoing and
  * finished filters. The expected lists treat the signed-in user as u4 and require newest-first
  * order. The second test seeds 25 matching tasks and one unrelated one, and checks that search
- * returns 20 rows first and the remaining 5 on scrolling. `shows` waits for an exact ordered
- * match, since `List.equals` compares order.
+ * returns 20 rows first and the remaining 5 on scrolling, in exact newest-first order with no row
+ * repeated or skipped. The third test seeds only 3 matches and checks that they fit one page and
+ * that scrolling brings nothing more. `shows` waits for an exact ordered match, since
+ * `List.equals` compares order.
  */
 package com.calroria.workbench.task;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,17 +86,46 @@
         RecyclerView list = search.findViewById(R.id.list_search_task);
 
         ((EditText) search.findViewById(R.id.input_search_task)).setText(keyWord);
-        // The first page holds 20 rows and puts the newest, number 24, on top.
-        AppTestSupport.idleUntil(() -> TaskTestSupport.contents(list).size() == 20);
-        assertEquals(keyWord + " 第24条", TaskTestSupport.contents(list).get(0));
-        // Scrolling to the last row of the first page loads the next page, which holds the
-        // remaining 5.
+        // The first page holds exactly 20 rows, number 24 down to number 5, newest on top.
+        shows(list, numbered(keyWord, 24, 5));
+        // Scrolling to the last row of the first page loads the next page, which appends the
+        // remaining 5 with none repeated or skipped; the unrelated task is never shown.
         list.scrollToPosition(19);
-        AppTestSupport.idleUntil(() -> TaskTestSupport.contents(list).size() == 25);
+        shows(list, numbered(keyWord, 24, 0));
         for (String content : TaskTestSupport.contents(list)) {
-            // Every row starts with the keyword, so the unrelated task is never shown.
             assertTrue(content.startsWith(keyWord));
         }
+    }
+
+    @Test
+    public void searchWithFewMatchesStaysOnOnePage() {
+        String keyWord = TaskTestSupport.unique("少量");
+        for (int i = 0; i < 3; i++) {
+            TaskTestSupport.seedTask("u5", "u5", keyWord + " 第" + i + "条", 0).put("allowedState", 1);
+        }
+        TaskTestSupport.enter("sunqi");
+        TaskActivity home = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        home.findViewById(R.id.search_task).performClick();
+        TaskSearchActivity search = Robolectric.buildActivity(TaskSearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = search.findViewById(R.id.list_search_task);
+
+        ((EditText) search.findViewById(R.id.input_search_task)).setText(keyWord);
+        // Fewer matches than a page all arrive at once, newest first.
+        shows(list, numbered(keyWord, 2, 0));
+        // Scrolling to the last row finds no further page, so the list stays as it is.
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(numbered(keyWord, 2, 0)), TaskTestSupport.contents(list));
+    }
+
+    /** The seeded search contents from number {@code from} down to number {@code to}. */
+    private static String[] numbered(String keyWord, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            rows.add(keyWord + " 第" + i + "条");
+        }
+        return rows.toArray(new String[0]);
     }
 
     private static void shows(RecyclerView list, String... contents) {
